The schema upgrade for LocalPraiseData decides whether a column already exists by running a LIKE pattern over the table's stored CREATE text in sqlite_master. This is a text search, not a column lookup. Any occurrence of the name counts as the column being present, including inside a longer column name or elsewhere in the definition, and the check then skips the ALTER. The same probe-then-alter-then-close block is also copied three times. The upgrade should check for an exact column name, case-insensitively as SQLite does. The version rules, the columns added, the per-column error tolerance and the returned flag must stay the same.

The upgrade listener makes three passes over LocalPraiseData. The first pass handles TAG whenever the version rises. The second handles the four totals whenever the target version is 3 or more. The third handles IMAGEID and TUCAOID only when the target is exactly 4. Each pass asks getSelectColumn's query, "select * from sqlite_master where name=? and sql LIKE ?", with the pattern "%" + column + "%". It treats any returned row as meaning the column exists. A null cursor or an empty result leads to "alter table LocalPraiseData add column X INTEGER" and sets isChange.

The weakness is the idiom itself. sqlite_master.sql is the literal CREATE statement text, and LIKE with leading and trailing percent signs is a substring search. LIKE is also case-insensitive for ASCII. So the probe for TAG succeeds if the definition contains "tag" anywhere. That could be part of another column's name, such as STAGE or TAGNAME, or text in a type or default clause. When that happens the ALTER is skipped and the real column is never created. Later reads and writes through the DAO would then fail on a missing column. The probe answers "does this text appear in the CREATE statement" when the question is "does this table have this column".

SQLite has a direct answer: PRAGMA table_info(table) returns one row per column, with the column's name in a "name" field. Comparing that name to the wanted one, with equalsIgnoreCase because SQLite column names are case-insensitive, gives an exact test. It does not depend on how the CREATE statement was formatted, or on how SQLite rewrote it after earlier ALTERs.

I considered tightening the LIKE pattern instead, for instance by surrounding the name with spaces or commas. That stays fragile. The stored text can have "TAG INTEGER" after a comma with or without a space, a quoted identifier, or a newline, depending on how the table was created and on what ALTER appended. Every such variant needs another pattern. The pragma sidesteps all of it, so I am replacing the idiom, not patching it.

The other awkward part is repetition. The same try, probe, moveToFirst, execSQL, catch, printStackTrace, finally-close sequence appears three times, once unrolled for TAG and twice as loops over a local array. One cursor variable is shared across all of them. I will put the probe in a small private method inside DataBaseUpdateListener that reports whether a column exists. It opens the pragma cursor and closes it in its own finally, like the existing cursor handling. I will put the loop in a second method that takes a table name and a column array, adds each missing column as INTEGER, and returns whether any ALTER ran. onUpgrade then keeps its three version conditions exactly as they are. Each condition becomes one call whose result is OR-ed into isChange with |=, so a later pass that adds nothing does not reset an earlier true.

The getSelectColumn method exists only to feed this probe. The listener class is private and static, so nothing outside it can call that method. I will replace it with the new helpers, and its comment about matching the stored CREATE statement goes with it. The javadoc on onUpgrade describes the probe as finding "no match". I will reword it to say the column is added only when the table has no column of that name. I will keep the 2-to-4 example and the note that a failure on one column does not stop the next.

Error handling has to stay the same from a caller's view. Before, an exception in the query or the ALTER for one column was printed and the loop moved on to the next column. In the new loop, both the existence check and the execSQL sit inside a per-column try whose catch prints the stack trace, so a failure still only costs that one column. The helper's finally closes its cursor on both the return path and the exception path. A null cursor still counts as "absent", as the old comment promised. PRAGMA table_info on a table that does not exist returns an empty result. That counts as absent too, and the following ALTER fails and is printed, which is the same outcome as the old empty sqlite_master lookup.

One small improvement comes for free. The old code kept the probe cursor open while running the ALTER, and closed it only in the finally afterwards. With the probe in its own method, the cursor is closed before any ALTER runs, so the schema change no longer happens with a read cursor still open on the same connection.

I am not switching to try-with-resources for the cursor. Cursor is only Closeable from a later Android API level than this code may target, and the file everywhere else closes in a finally with a null check. Keeping that pattern matches the file's style. To read the name, I look up the "name" column index once per cursor and iterate with moveToNext. A plain while loop is enough because the table has only a handful of columns.

Take an example: upgrading from 2 to 3 on a table whose columns include a hypothetical TAGNAME but no TAG or totals. Under the present lines, the TAG probe "%TAG%" matches the CREATE text because of TAGNAME, so TAG is never added. The four total probes find nothing, so those four ALTERs run and onUpgrade returns true. Under the new lines, the pragma shows no column named exactly TAG, so TAG is added along with the four totals, and the result is again true. The IMAGEID pass does not run in either version, because newVersion is 3, not 4.

A second example is the ordinary case: upgrading from 3 to 4 where TAG and all four totals already exist and the image columns do not. Both versions find TAG and the totals present, add IMAGEID and TUCAOID, and return true. Running the same upgrade a second time adds nothing and returns false in both versions. So the visible behaviour on a normal schema is unchanged.

Nothing outside the listener moves. The constructor, initDatabase's registration of the listener, the DAO routing and every public method keep their signatures and behaviour. The other statement builders in the listener are left alone; they probably serve other tables and are not part of this probe. The SQL text of the ALTER statements, "alter table LocalPraiseData add column " plus the name plus " INTEGER", is kept character for character, so the resulting column types match existing databases.

A test should drive onUpgrade directly against an in-memory database. One table lacks the columns, and the test asserts they appear and that the return value is true. Another table already has them, and the test asserts the return is false and no duplicate column error is printed. A third table has a column whose name contains TAG as a substring, and the test asserts TAG is still added. The version boundaries should be covered too: no TAG added when newVersion equals oldVersion; TAG and the totals only when going to 3; all seven only when going to 4; and no image columns when going to 5. The last one follows the existing equality test, and the old code behaves the same way.

The Cursor import stays in use in the new helper, and no new imports are needed, because SQLiteDatabase.rawQuery with null selection arguments and Cursor.getColumnIndex and getString are already part of the Android types the file imports.

@@ -96,100 +96,85 @@
 		}
 		
 		/**
-		 * Looks up the table's row in sqlite_master whose stored CREATE statement matches the LIKE
-		 * pattern. With a pattern such as %TOTALSHARE%, any row coming back means that column text
-		 * is already in the table definition, so no ALTER is issued.
+		 * Reads the table's columns with PRAGMA table_info and reports whether one of them is
+		 * named exactly columnName. SQLite column names are case-insensitive, so the comparison is
+		 * too. A null cursor or an empty result counts as the column being absent. The cursor is
+		 * closed before this returns, so no ALTER ever runs while it is open.
 		 */
-		private String getSelectColumn(){
-			return "select * from sqlite_master where name=? and sql LIKE ?";
+		private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+		    Cursor cursor = null;
+		    try {
+		        cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		        if(cursor == null) {
+		            return false;
+		        }
+		        int nameIndex = cursor.getColumnIndex("name");
+		        while(cursor.moveToNext()) {
+		            if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+		                return true;
+		            }
+		        }
+		        return false;
+		    } finally {
+		        if(cursor != null) {
+		            cursor.close();
+		        }
+		    }
 		}
 		
 		/**
-		 * Three independent checks run in order, each adding a column only when the probe finds no
-		 * match. For example, upgrading LocalPraiseData from 2 to 4 runs all three: TAG, then the
-		 * four totals, then IMAGEID and TUCAOID. A failure on one column is printed and the next
-		 * column is still tried.
+		 * Adds each listed column as INTEGER when the table has no column of that name. A failure
+		 * on one column is printed and the next column is still tried. Returns true when at least
+		 * one ALTER ran.
+		 */
+		private boolean addMissingIntegerColumns(SQLiteDatabase sqLiteDatabase, String tableName,
+		        String[] columnNames) {
+		    boolean isChange = false;
+		    for (int i = 0; i < columnNames.length; i++) {
+		        try {
+		            if(!hasColumn(sqLiteDatabase, tableName, columnNames[i])) {
+		                sqLiteDatabase.execSQL("alter table " + tableName + " add column " + columnNames[i] + " INTEGER");
+		                isChange = true;
+		            }
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
+		    }
+		    return isChange;
+		}
+		
+		/**
+		 * Three independent checks run in order, each adding a column only when the table has no
+		 * column of that name. For example, upgrading LocalPraiseData from 2 to 4 runs all three:
+		 * TAG, then the four totals, then IMAGEID and TUCAOID. A failure on one column is printed
+		 * and the next column is still tried.
 		 */
 		@Override
 		public boolean onUpgrade(SQLiteDatabase sqLiteDatabase, String tableName, int oldVersion, 
 		        int newVersion, String[] params) {
 		    boolean isChange = false;
-		    Cursor cursor = null;
 		    // TAG is probed whenever the version rises at all.
 		    if(tableName.equals("LocalPraiseData") && newVersion > oldVersion) {
-		        try {
-	                cursor = sqLiteDatabase.rawQuery(getSelectColumn(), new String[]{
-	                        "LocalPraiseData",
-	                        "%TAG%",
-                    });
-	                // A null cursor and an empty result both count as the column being absent.
-	                if(cursor == null || !cursor.moveToFirst()) {
-	                    sqLiteDatabase.execSQL("alter table LocalPraiseData add column TAG INTEGER");
-	                    isChange = true;
-	                }
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        } finally {
-		            // Closing in finally releases the cursor even when the query or the ALTER
-		            // throws.
-		            if(cursor != null) {
-		                cursor.close();
-		            }
-		        }
+		        isChange |= addMissingIntegerColumns(sqLiteDatabase, "LocalPraiseData", new String[]{
+		                "TAG"
+		        });
 		    }
 		    // This block runs whenever the target version is 3 or later, so an upgrade straight
 		    // to a later version still adds these columns.
 		    if (tableName.equals("LocalPraiseData") && newVersion >= 3){
-		    	String[] newField = {"TOTALCOMMENT",
+		    	isChange |= addMissingIntegerColumns(sqLiteDatabase, "LocalPraiseData", new String[]{
+		    			"TOTALCOMMENT",
 		    			"TOTALPRAISE",
 		    			"TOTALSHARE",
 		    			"ISPRAISED"
-		    			};
-		    	// The same cursor variable is reused across iterations; each query's cursor is
-		    	// closed in its own finally before the next query opens another.
-		    	for (int i = 0; i < newField.length; i++){
-		    		 try {
-		    			 cursor = sqLiteDatabase.rawQuery(getSelectColumn(), new String[]{
-		    					 "LocalPraiseData",
-		    					 "%" +newField[i] + "%",
-		    			 });
-		    			 if(cursor == null || !cursor.moveToFirst()) {
-		    				 sqLiteDatabase.execSQL("alter table LocalPraiseData add column "+newField[i]+" INTEGER");
-		    				 isChange = true;
-		    			 }
-		    		 } catch (Exception e) {
-		    			 e.printStackTrace();
-		    		 } finally {
-		    			 if(cursor != null) {
-		    				 cursor.close();
-		    			 }
-		    		 }			    		
-		    	}
+		    	});
 		    }
 		    // These two columns are added only when the target version is exactly 4.
 		    if (tableName.equals("LocalPraiseData") && newVersion == 4){
-		    	String[] ImageField = {
+		    	isChange |= addMissingIntegerColumns(sqLiteDatabase, "LocalPraiseData", new String[]{
 		    			"IMAGEID",
 		    			"TUCAOID"
-		    			};
-		    	for (int i = 0; i < ImageField.length; i++){
-		    		 try {
-		    			 cursor = sqLiteDatabase.rawQuery(getSelectColumn(), new String[]{
-		    					 "LocalPraiseData",
-		    					 "%" +ImageField[i] + "%",
-		    			 });
-		    			 if(cursor == null || !cursor.moveToFirst()) {
-		    				 sqLiteDatabase.execSQL("alter table LocalPraiseData add column "+ImageField[i]+" INTEGER");
-		    				 isChange = true;
-		    			 }
-		    		 } catch (Exception e) {
-		    			 e.printStackTrace();
-		    		 } finally {
-		    			 if(cursor != null) {
-		    				 cursor.close();
-		    			 }
-		    		 }			    		
-		    	}
+		    	});
 		    }
 		    return isChange;
 		}
